Simplify the geolocation grant handling and the WebView setup in CustomWebView. A granted permission result passes through a numeric request code and a boolean that can only have one value each. The "location is off" dialog repeats the same cast, finishing check and dismiss logic in both button handlers. The settings block names the same object on nearly every line and enables DOM storage twice. All this makes a short flow hard to read and easy to change in only one of its copies. Remove the repetition while keeping behaviour, texts, setting values and public functions exactly as they are.

I start from what happens when the location permissions come back. The launch callback checks allPermissionGranted and, if it holds, calls onRequestPermissionsResult(1111, true). That function then tests aPermissionGranted and requestCode == 1111 before it does anything. The function is private, and its own comment says the code is passed in only from getLocationPermission. So both tests repeat what the caller has just established, and neither can fail.

The shape looks like the activity style of permission handling, where one method receives results for many requests and needs a code to tell them apart. Here the result arrives in a lambda tied to one launch, so the code carries no information. A reader still has to look for the other codes and for the false case, and finds neither. I want the grant path to be a plain call whose name says what happened.

I therefore replace that function with a parameterless onLocationGranted, which invokes the stored geolocation callback and then calls showSettingsAlert. I could inline those two calls into the launch lambda, but the comment about the most recent prompt overwriting origin and callback deserves a place of its own, and the lambda sits inside a try block that is about launching. A small named function keeps the two concerns apart.

The single-branch when in the callback becomes an if. The comment above it, which says that a denial leaves the stored callback unanswered, remains true, and I leave it alone. Answering the page on denial would be a change in what the page sees, not a simplification, so it does not belong in this work. The if makes that missing branch as plain as the when does, with less nesting.

allPermissionGranted is a hand-written loop that returns false at the first false value and true otherwise. That is exactly what all does on the map's values, including the early stop. The function is public, so its name, parameter type and result stay. With fine=true and coarse=false the loop returns false at the coarse entry, and result.values.all { it } is false as well. With an empty map the loop body never runs and the answer is true, and all on an empty collection is also true.

The dialog is where the repetition costs most. The same cast of mContext to AppCompatActivity appears three times: once in each button handler and once before builder.show(). Each time it is followed by an isFinishing check. The two handlers also carry the same null check and the same dismiss call. If someone adjusts the rule for dismissing, they have to notice that there are two copies of it.

The cast has to succeed before the dialog can be shown at all, because the last check runs it immediately before show. The handlers can only run once the dialog is on screen, so their own casts can never be the ones that fail. That lets me cast once, up front, and hand the typed activity to everything below. A context that is not an AppCompatActivity still throws inside the same try and is still logged by the same catch, with no dialog appearing.

With the activity in hand, the two conditions that lead to no dialog become early returns: one when either provider is enabled, and one when the activity is finishing. The negation of !gpsAvaialble && !nwAvaialble is gpsAvaialble || nwAvaialble, so GPS off with network on returns without a dialog, just as the present condition skips the block. With both off and a live activity, both versions reach show. The trace line about the providers is written before either return, so it is logged in every case as it is today.

One detail differs internally. At present the builder is populated even when the activity is finishing, and is then thrown away. With the check first, it is never built in that case. Nothing is displayed either way, so I see no effect that a user or a page could notice. The title, message and button resources are the same, and the positive button still dismisses first and then opens the location source settings.

For the shared dismissal I add a private dismissUnlessFinishing that takes the activity and the dialog. It keeps the isFinishing check at click time and does not rely on the earlier one, because the activity may begin finishing between showing the dialog and tapping a button. It also keeps accepting a null dialog, since the handlers guard against that now. An alternative is to drop the explicit dismiss entirely, as the platform closes an alert dialog after a button click anyway, but that would rest the ordering on framework behaviour, and I prefer to keep the explicit step.

The setup in initView has a milder form of the same problem. Nearly every line begins with mWebSetting, and domStorageEnabled is set to true twice, once on each side of databaseEnabled. The second assignment has no effect, yet it invites someone to change one and leave the other in force. Scoping the block with settings.apply removes the prefix and leaves a list in which a duplicate would stand out. Every setting keeps its present value.

I keep the settings in their current order too, and the hardware layer call still follows them. The only step that moves is isVerticalScrollBarEnabled: it is a property of the view, not of the settings object, so I put it beside scrollBarStyle ahead of the block. It is independent of the settings, so doing it earlier makes no difference to the configured view. The reflective call that comes next stays outside the scoped block and is untouched.

Inside apply, a bare name resolves first against the settings object and then against the view. The names I use there all belong to WebSettings and are the ones already used through mWebSetting, so none should silently land on the view. setLoadWithOverviewMode(true) becomes the property form, which calls the same setter. setSupportZoom and setGeolocationEnabled stay as method calls, because they have no matching getter to form a property from.

For tests, allPermissionGranted is the easy one: all true, one false and an empty map should give true, false and true. The flow deserves a check that a full grant invokes the geolocation callback with the stored origin, true and false, and that a partial grant does not invoke it. With providers faked, the dialog should appear only when both are off and the activity is not finishing, and each button should dismiss it. After construction, domStorageEnabled and the other settings should read back with the values they have now. These probably need an Android test environment, since the class is itself a WebView.

@@ -112,10 +112,8 @@
             // The callback has only one branch, all granted, so a denial of either permission
             // leaves the stored geolocation callback unanswered.
             permissionLauncher?.launch(permissionMap) { aResult: Map<String, Boolean> ->
-                when {
-                    allPermissionGranted(aResult) -> {
-                        onRequestPermissionsResult(1111, true)
-                    }
+                if (allPermissionGranted(aResult)) {
+                    onLocationGranted()
                 }
             }
         } catch (aE: Exception) {
@@ -128,21 +126,19 @@
      * coarse=false} gives false.
      */
     fun allPermissionGranted(result: Map<String, @JvmSuppressWildcards Boolean>): Boolean {
-        for (entry in result.entries) if (!entry.value) return false
-        return true
-    }
-
-    /**
-     * 1111 is the only request code acted on, and it is passed in only from getLocationPermission.
-     */
-    private fun onRequestPermissionsResult(requestCode: Int, aPermissionGranted: Boolean) {
-        if (aPermissionGranted && requestCode == 1111) {
-            // Uses the origin and callback stored by the most recent prompt; a later prompt
-            // overwrites both before this runs. Allow is true and retain is false, so the grant is
-            // not remembered for later requests.
-            geoCallback!!.invoke(geoOrigin, true, false)
-            showSettingsAlert()
-        }
+        return result.values.all { it }
+    }
+
+    /**
+     * Answers the waiting page and then checks the location providers; called only from
+     * getLocationPermission, once every requested permission is granted.
+     */
+    private fun onLocationGranted() {
+        // Uses the origin and callback stored by the most recent prompt; a later prompt
+        // overwrites both before this runs. Allow is true and retain is false, so the grant is
+        // not remembered for later requests.
+        geoCallback!!.invoke(geoOrigin, true, false)
+        showSettingsAlert()
     }
 
     /**
@@ -164,33 +160,38 @@
                 "Location provider",
                 "Location provider gpsAvaialble: $gpsAvaialble, n/w available: $nwAvaialble"
             )
-            if (!gpsAvaialble && !nwAvaialble) {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle(R.string.gine)
-                builder.setMessage(R.string.ptog)
-                builder.setPositiveButton(R.string.yes) { dialog: DialogInterface?, which: Int ->
-                    if (dialog != null && !(mContext as AppCompatActivity).isFinishing) {
-                        dialog.dismiss()
-                    }
+            if (gpsAvaialble || nwAvaialble) return
+
+            // Requires the view's context to be an AppCompatActivity; a failed cast is caught and
+            // logged by the surrounding catch.
+            val activity = mContext as AppCompatActivity
+            if (activity.isFinishing) return
+
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.gine)
+                .setMessage(R.string.ptog)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dismissUnlessFinishing(activity, dialog)
                     // Opens the system location source settings after dismissing the dialog, using
                     // the view's context to start the activity.
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    mContext.startActivity(intent)
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                builder.setNegativeButton(R.string.no) { dialog: DialogInterface?, which: Int ->
-                    if (dialog != null && !(mContext as AppCompatActivity).isFinishing) {
-                        dialog.dismiss()
-                    }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    dismissUnlessFinishing(activity, dialog)
                 }
-
-                // Requires the view's context to be an AppCompatActivity; here a failed cast is
-                // caught and logged by the surrounding catch.
-                if (!(mContext as AppCompatActivity).isFinishing) {
-                    builder.show()
-                }
-            }
+                .show()
         } catch (aE: Exception) {
             TraceUtils.logException(aE)
+        }
+    }
+
+    /**
+     * Checks isFinishing at the time of the click, since the activity may have started finishing
+     * after the dialog was shown.
+     */
+    private fun dismissUnlessFinishing(activity: AppCompatActivity, dialog: DialogInterface?) {
+        if (dialog != null && !activity.isFinishing) {
+            dialog.dismiss()
         }
     }
 
@@ -260,30 +261,30 @@
      */
     fun initView() {
         try {
-            this.scrollBarStyle = SCROLLBARS_OUTSIDE_OVERLAY
-            val mWebSetting = settings
-            mWebSetting.setSupportZoom(true)
-            mWebSetting.builtInZoomControls = true
-            mWebSetting.displayZoomControls = true
-            mWebSetting.javaScriptEnabled = true
-            mWebSetting.javaScriptCanOpenWindowsAutomatically = true
-            mWebSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            mWebSetting.setLoadWithOverviewMode(true)
-            mWebSetting.useWideViewPort = true
-            mWebSetting.allowContentAccess = true
-            mWebSetting.allowFileAccess = true
-            mWebSetting.loadsImagesAutomatically = true
-            mWebSetting.domStorageEnabled = true
-            mWebSetting.databaseEnabled = true
-            mWebSetting.domStorageEnabled = true
-            mWebSetting.mediaPlaybackRequiresUserGesture = false
-            this.isVerticalScrollBarEnabled = true
-            // Cached resources are used whenever they exist, even expired ones, and the network is
-            // used only on a cache miss.
-            mWebSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            mWebSetting.setGeolocationEnabled(true)
-            mWebSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            this.setLayerType(LAYER_TYPE_HARDWARE, null)
+            scrollBarStyle = SCROLLBARS_OUTSIDE_OVERLAY
+            isVerticalScrollBarEnabled = true
+            settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = true
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                allowContentAccess = true
+                allowFileAccess = true
+                loadsImagesAutomatically = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                mediaPlaybackRequiresUserGesture = false
+                // Cached resources are used whenever they exist, even expired ones, and the
+                // network is used only on a cache miss.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                setGeolocationEnabled(true)
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            setLayerType(LAYER_TYPE_HARDWARE, null)
 
             // Set through reflection; a failure is only logged
             try {
